Targeting a push at particular app versions through the "vcodes=" marker in the picture URL does not work as intended. The check compares the list against a fixed code of 1 rather than the version actually installed. Entries with a space after the comma never match. Only exact single codes can be listed.

The filter should use the installed app's real version code. Entries should be trimmed. Besides single codes, it should accept inclusive ranges such as "3-7" and open-ended lower bounds such as "8+". That way a campaign can reach "every build from 40 on" without listing each code. A malformed entry should be ignored without discarding the whole notification.

When the big-picture URL in a payload contains "vcodes=", onNotificationProcessing splits the string on that marker. The first part becomes the image URL and the second part is split on commas into versionCodes. The notification gets a BigPictureStyle and isForVersion is set to true. Further down, the only gate is Arrays.asList(versionCodes).contains(String.valueOf(1)), under a comment that says "version code of this build". So the filter does not ask the installed app for anything. It asks whether the literal string "1" appears in the list.

That causes two problems. First, once the app ships any build other than 1, a targeted push behaves as if the target is wrong. It is suppressed when "1" is absent and posted when "1" is present, whatever build is running. Second, the comparison is an exact string match on untrimmed entries. The existing comment already admits that "1, 5" yields " 5", so a hand-typed list with spaces silently loses every entry after the first.

The feature I want is a small grammar for the list, checked against the real version code. Each comma-separated entry is trimmed. An entry can be a single code ("5"), an inclusive range ("3-7") or an open lower bound ("8+"). With the two new forms a campaign can address "this build and everything after it" or "the builds between two releases" without enumerating codes. Enumerating codes is what the current format forces, and it breaks as soon as a new release goes out.

For the installed version I read the package's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). I pass the result to PackageInfoCompat.getLongVersionCode. The file already depends on androidx.core for NotificationCompat, and PackageInfoCompat lives in the same library. It hides the split between the deprecated int versionCode and the newer long version code, so I don't need an SDK check. The lookup throws PackageManager.NameNotFoundException in principle. For our own package that should never happen, but I still handle it by returning -1 as "unknown".

An alternative the code itself hints at is to keep the constant and bump it by hand with every release. That is exactly how it went stale, so I don't want it. Another option is the generated BuildConfig.VERSION_CODE. I would rather not rely on a generated class whose presence and package depend on build settings I can't confirm from this file. The package manager answer is always available from a Service context, which this class is.

I put the matching in a static method, matchesVersionCode(String[] versionCodes, long versionCode), next to downloadBitmap. The version lookup goes in a small instance method, getAppVersionCode(). Keeping the matcher static and free of Android types means a plain unit test can cover the grammar directly without building the service. The call site then reads as one condition: matchesVersionCode(versionCodes, getAppVersionCode()).

The parsing rules need care because the whole rendering block sits inside a try whose catch (Exception ignored) swallows everything and posts nothing. If the matcher let a NumberFormatException escape, one bad entry would kill the notification even when another entry matched. So each entry is parsed inside its own try, and a NumberFormatException only skips that entry.

Blank entries, such as the empty one between the commas in "1,,5", are skipped before parsing. An entry ending in "+" takes the text before it, trimmed, as a lower bound, so "8 +" also works. An entry with a dash at an index greater than zero is a range. The parts on either side are trimmed and parsed, and both ends are inclusive. Anything else is parsed as a single code and compared numerically, so "05" now matches version 5 where the string comparison would not.

Requiring the dash index to be above zero keeps a leading minus from being read as a range separator. "-5" is then parsed as the number -5 and simply never matches. Half-written ranges like "3-" or "-" and a bare "+" fail Long.parseLong and are skipped.

A range written backwards, such as "7-3", matches nothing instead of being swapped. I think silently reinterpreting the sender's intent is worse than not posting. It is also what the inclusive comparison gives naturally.

The unknown-version case needs an explicit guard. If getAppVersionCode() returns -1, I don't want an entry of "-1" to match it by accident. So the matcher returns false straight away for any negative version code. A targeted push is then dropped when we cannot tell which build is running. That is the conservative choice for a filter whose whole point is to restrict delivery.

Here are two worked examples with a picture value A. Take the payload A followed by "vcodes=1, 5", on an installed build whose version code is 5. Today versionCodes is ["1", " 5"]. The list contains "1", so the notification posts, but only because of the constant; it would post on build 3 too. Under the new logic the entries trim to "1" and "5". Build 5 matches and posts, while build 3 matches neither and stays silent.

Now take A followed by "vcodes=10-12" on build 11. Today the single entry "10-12" is not "1", so nothing is ever posted. Under the new logic the entry is a range from 10 to 12 inclusive, 11 falls inside it, and the notification posts. With "vcodes=40+" on build 42, today nothing posts; afterwards it posts, and it keeps posting on every later build without changing the campaign.

Some things stay as they are. The split on "vcodes=" and the use of sSplit[0] for the download are untouched. So is the BigPictureStyle setup, the non-targeted branch that always posts, and the return true at the end. A value ending in "vcodes=" with nothing after it still makes sSplit[1] throw inside the outer try, so nothing posts, just as now. The file's header comment and the comment above the split both describe the old grammar. The second one explicitly says entries are not trimmed, so both need rewording to describe trimming, ranges and lower bounds. The comment above the gate also has to stop claiming a fixed code.

Callers are unaffected in signature. The service is still built and started the same way, and the existing Robolectric test drives it through create() and startCommand(). Whether a targeted push in that test posts now depends on the version code Robolectric reports for the app, probably the one from the manifest, so that still has to be checked.

New tests should pin the grammar through the static matcher. A single code must match only itself. " 5" must match 5. "3-7" must match 3, 5 and 7 but not 2 or 8. "8+" must match 8 and 100 but not 7. "7-3", "3-", "+", "abc" and "" must match nothing and must not throw. A list like ["abc", "5"] must still match 5. Any list must return false for a version code of -1.

@@ -3,8 +3,9 @@
  * notification. onNotificationProcessing stores the title, body, picture URL and the external_link
  * and type extras in fields. It picks a tap target, makes sure the status_app channel exists on
  * Android O and later, and posts with a big-picture or big-text style. A picture URL containing
- * "vcodes=" limits posting to the listed version codes, and downloadBitmap fetches the image
- * synchronously on the calling thread.
+ * "vcodes=" limits posting to installs whose version code matches one of the listed codes, ranges
+ * ("3-7") or lower bounds ("8+"), and downloadBitmap fetches the image synchronously on the
+ * calling thread.
  */
 package com.lanvolix.livecrickettv;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.lanvolix.livecrickettv.activity.Splash_Activity;
 
@@ -64,6 +68,56 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the version code of the installed app, or -1 if the package manager cannot report it.
+     */
+    public long getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a version code against the entries of a "vcodes=" list. Each entry is trimmed and may be
+     * a single code ("5"), an inclusive range ("3-7") or an open-ended lower bound ("8+"). Blank or
+     * unparsable entries are skipped, a backwards range matches nothing, and an unknown (negative)
+     * version code matches no entry at all.
+     */
+    public static boolean matchesVersionCode(String[] versionCodes, long versionCode) {
+        if (versionCode < 0) {
+            return false;
+        }
+        for (String entry : versionCodes) {
+            String spec = entry.trim();
+            if (spec.isEmpty()) {
+                continue;
+            }
+            try {
+                if (spec.endsWith("+")) {
+                    long lower = Long.parseLong(spec.substring(0, spec.length() - 1).trim());
+                    if (versionCode >= lower) {
+                        return true;
+                    }
+                } else if (spec.indexOf('-') > 0) {
+                    int dash = spec.indexOf('-');
+                    long lower = Long.parseLong(spec.substring(0, dash).trim());
+                    long upper = Long.parseLong(spec.substring(dash + 1).trim());
+                    if (versionCode >= lower && versionCode <= upper) {
+                        return true;
+                    }
+                } else if (Long.parseLong(spec) == versionCode) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed entry is skipped so the remaining entries still count.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,8 +207,9 @@
                 // An image URL carrying "vcodes=" limits the notification to the listed version
                 // codes: the text before the marker is the picture's URL, the text after it the list.
                 if (imageUrl.contains("vcodes=")) {
-                    // For a value A followed by "vcodes=1,5", the picture comes from A and the
-                    // codes are ["1", "5"]; entries are not trimmed, so "1, 5" yields " 5".
+                    // For a value A followed by "vcodes=1, 5-7, 9+", the picture comes from A and the
+                    // entries are ["1", " 5-7", " 9+"]; matchesVersionCode trims each entry and reads
+                    // single codes, inclusive ranges and open-ended lower bounds.
                     String[] sSplit = imageUrl.split("vcodes=");
                     versionCodes = sSplit[1].split(",");
                     NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
@@ -178,8 +233,8 @@
             int id = new Random().nextInt(8999) + 1000; // Returns a random number between 1000 and 9998
 
             if (isForVersion) {
-                // version code of this build
-                if (Arrays.asList(versionCodes).contains(String.valueOf(1))) {
+                // Post only when the installed app's version code matches one of the listed entries.
+                if (matchesVersionCode(versionCodes, getAppVersionCode())) {
                     notificationBuilder.setContentIntent(pendingIntent);
                     notificationManager.notify(id, notificationBuilder.build());
                 }
